Saving or looking up an account with a missing or blank username misbehaves. On an empty table, a null username is quietly stored as a row with no username. Once any account exists, the same call crashes on the username comparison. An empty or whitespace-only name is stored as though it were a real account. The lookups for password, nickname and saved flag throw when given a null username instead of returning their usual fallback. A blank username should never create or change a row. Lookups should answer as they do for an unknown account.

The class keys every account on the username column. insertOrUpdate first pulls every stored username through queryAllUserName, then loops over them calling userName.equals on each one to decide between update and insert. The three single-account lookups, queryPasswordByName, queryIsSavedByName and queryNickNameByName, each pass the given name as the only selection argument to a query on "username=?". Nothing along either path checks the name before using it.

With a null username, insertOrUpdate behaves differently depending on the table. If the table is empty, queryAllUserName returns a zero-length array, the loop never runs and userName.equals is never reached. The insert path then puts a null username into the ContentValues and SQLite stores a row with NULL in the username column. So insertOrUpdate("Bob", null, "", 1) on an empty table returns a fresh row id, for example 1, and leaves a row that no lookup can ever find. If the table already holds "amy", the same call throws a NullPointerException on the first comparison. The lookups fail outright: Android's SQLite binding rejects a null bind argument, so queryIsSavedByName(null) probably throws an IllegalArgumentException rather than returning 0.

An empty or whitespace-only name does not crash, but it is just as wrong. insertOrUpdate("Bob", "", "", 1) inserts a row whose username is "". A second call with "" then matches it and overwrites it, so a blank name behaves like one real shared account. For an account store used by a login screen that is never a meaningful key.

I want a single rule, in one private static helper, for what counts as no username: null, empty, or only whitespace after trim(). insertOrUpdate checks this before it queries anything and returns -1. That value already means "insert failed" on that path, so a caller that checks for -1 handles the new case with no change. The lookups check the same rule right after setting their fallback value and return it at once. The password and nickname lookups return "" and the saved-flag lookup returns 0, exactly what they give today for an unknown account. I use trim() only for the test, never to rewrite the name. Trimming stored or matched names would change which existing rows match, and the class notes that matching is exact. So " amy " stays a distinct, accepted username.

I considered patching only the NullPointerException in the loop, for example by flipping the comparison to usernamesStrings[i].equals(userName). That would stop the crash but still store NULL and blank rows, which is the real defect. I also considered making the lookups catch the exception, but that would hide a wrong query behind a try block instead of not running it. Checking the input up front keeps the SQL untouched and makes the refusal explicit.

I leave update and delete as they are. insertOrUpdate only reaches update after a match, and with the guard a blank name never gets that far. delete still accepts "" on purpose, so rows with blank usernames stored before this change can still be removed by an explicit call. Such legacy rows remain in queryAllUserName's output, so a blank name can still appear in that list even though the guarded lookups no longer answer for it. Callers should not be surprised by that. The doc comment on insertOrUpdate needs a sentence saying blank usernames are refused with -1, so it stays accurate.

With the new lines, insertOrUpdate("Bob", null, "", 1) on an empty table returns -1 and the row count stays 0. The same call with "amy" stored also returns -1 instead of throwing. queryNickNameByName("   ") returns "" as before, but without querying. queryIsSavedByName(null) returns 0 instead of throwing. A test should check, for null, "" and "  ", that insertOrUpdate returns -1 and queryAllUserName's length does not change. It should check that each lookup returns its fallback for those inputs, and that " amy " is still inserted as its own account, separate from "amy".

@@ -62,11 +62,26 @@
 	{
 		mDBHelperInstance = null;
 	}
+	/**
+	 * A username is the only key of a row, so null, empty or whitespace-only names are treated
+	 * as no account at all. The name is only checked here, never trimmed before storing or matching.
+	 */
+	private static boolean isBlankUserName(String userName)
+	{
+		return userName == null || userName.trim().length() == 0;
+	}
+	
 	/***
 	 * add user to database (the password column is kept empty: no password is stored)
+	 * a blank username is refused and gives -1 without touching the table
 	 * **/
 	public long insertOrUpdate(String nickName, String userName, String password, int isSaved)
 	{
+		if (isBlankUserName(userName)) {
+			// Nothing to match or store against; report it the same way as a failed insert.
+			return -1;
+		}
+		
 		// The username match is exact and case-sensitive, so with "amy" stored, "Amy" takes the
 		// insert path and adds a second row.
 		String[] usernamesStrings = queryAllUserName();
@@ -133,6 +148,10 @@
 	public String queryPasswordByName(String userNmae)
 	{
 		String password = "";
+		if (isBlankUserName(userNmae)) {
+			// A blank name can never match an account, so answer as for an unknown one.
+			return password;
+		}
 		Cursor cursor = mSQLiteDatabase.query(USER_TABLE_NAME,new String[] { "_id", USER_COLS[0], USER_COLS[1],USER_COLS[2], USER_COLS[3] }, USER_COLS[1]+"=?",
 				new String[] {userNmae}, null, null, null);
 		
@@ -153,6 +172,10 @@
 	public int queryIsSavedByName(String userNmae)
 	{
 		int isSaved = 0;
+		if (isBlankUserName(userNmae)) {
+			// A blank name can never match an account, so answer as for an unknown one.
+			return isSaved;
+		}
 		Cursor cursor = mSQLiteDatabase.query(USER_TABLE_NAME,new String[] { "_id", USER_COLS[0], USER_COLS[1],USER_COLS[2], USER_COLS[3] }, USER_COLS[1]+"=?",
 				new String[] {userNmae}, null, null, null);
 		
@@ -175,6 +198,10 @@
 	public String queryNickNameByName(String userNmae)
 	{
 		String nickname = "";
+		if (isBlankUserName(userNmae)) {
+			// A blank name can never match an account, so answer as for an unknown one.
+			return nickname;
+		}
 		Cursor cursor = mSQLiteDatabase.query(USER_TABLE_NAME,new String[] { "_id", USER_COLS[0], USER_COLS[1],USER_COLS[2], USER_COLS[3] }, USER_COLS[1]+"=?",
 				new String[] {userNmae}, null, null, null);
 
